Hauling between factories and the warehouse moves far too little and handles empty factories badly. An orphan walks to a connected factory, takes a single unit of the target item, and walks all the way back, even when the factory has plenty in stock. If the factory has none at that moment, the orphan turns round at once and walks back empty. Unloading can then crash when the warehouse has none of that item. Haulers should carry a real load per trip, wait briefly for stock before giving up, and unload safely when they return empty-handed.

The hauling loop in performWorkAction has three states. In waitForHauling the orphan claims the first pending task of a connected facility, removes it from that facility's haulingTasks, and walks there. In fetchingHaulItem it takes the target item from the factory's outputItems. In carryingHaulItem it has walked back and empties its haulingInventory into the warehouse with getAllItems. The whole hauling side of the warehouse job rests on this loop, and the fetch step is where it falls short.

The fetch step moves exactly one unit: moveItem(getSubTask().targetItem, getSubTaskFacility().outputItems, 1). That happens only when getItemByItem returns something. It does not matter how much the factory has. A factory holding 8 units of its output gives up 1 per round trip, so the warehouse gains 1 and the factory keeps 7. The factory's output grows faster than one orphan can drain it. The hauling task is also consumed by that single unit, so the rest waits for another task to be queued.

The second weakness is the empty case. If getItemByItem returns null, the move is skipped, yet the state still becomes carryingHaulItem and the orphan walks back. On the way back the code logs the warehouse amount before unloading behind a null check. The "After unload" line, though, dereferences getItemByItem(...).amount with no check. When the hauler brings nothing and the warehouse holds none of that item yet, that line throws a NullPointerException. This is likely for a freshly built warehouse whose first haul finds the factory empty.

The fix I want has three parts. First, a haul takes as much of the target item as the factory has, up to a fixed carrying capacity. Second, an orphan that arrives at an empty factory stays put and retries on later work ticks, up to a patience limit, before walking back empty-handed. Third, the unload log is only printed when the warehouse actually holds the item.

For the load size I add a private constant HAUL_CAPACITY of 5 and take Math.min of it and the available amount. I considered draining the factory completely. That would let one trip empty a large stock and leave nothing for other connected warehouses. It would also make the carried amount unbounded, which sits badly with an inventory that a person is carrying. A named constant keeps the limit in one place where it is easy to tune. To read the available amount I add a small private helper, availableHaulItems. It returns 0 when getItemByItem is null and otherwise the amount cast to int. The cast matters because moveItem is called with an int today. The helper also removes the repeated four-deep getter chain that the fetch block keeps rebuilding.

For the empty factory I considered giving the task back to the factory's queue and returning to waitForHauling. That means putting an element back into haulingTasks, and I would rather not assume how the list's element type relates to relatedTask here. Returning to waitForHauling while standing at the factory also sends the orphan straight to the next factory without passing through the warehouse, which breaks the loop's shape. Staying in fetchingHaulItem is simpler. performWorkAction probably runs on every tick the orphan spends at the job; the existing comment about work going on every tick says as much. So leaving currentActivity unchanged makes the next call retry the pickup where the orphan stands. A counter field, haulWaitTicks, counts those retries. Once it reaches HAUL_PATIENCE, set to 20, the orphan gives up and walks back as before.

The walk back is now conditional. setTargetFacility(getMainTaskFacility()) and setWalkingTargetToFacility() run only once the state has become carryingHaulItem. Otherwise a waiting orphan would be given a new walking target to the warehouse on every retry while still meant to be at the factory. The counter is reset in three places. It resets when a pickup succeeds, when patience runs out, and when a new task is claimed in waitForHauling. The last reset covers the case the claiming comment mentions, where a haul is cut off and processCycle puts the task back. A stale count from that interrupted wait must not shorten the patience of the next haul.

Take the same two inputs under the new lines. A factory with 8 units: the orphan computes available = 8 and load = 5, moves 5, and logs 3 left after retrieval. It then walks back, and the warehouse gains 5. A factory with 0 units: on the first 20 calls haulWaitTicks climbs from 0 to 20 and the orphan stays. If stock appears in between, say 2 units on the sixth call, it picks up both and leaves. If nothing appears, the 21st call logs that it is going back empty-handed and heads for the warehouse. There getAllItems moves nothing, and the guarded log stays silent instead of throwing.

Some edge cases need care. The first is a factory that runs dry between claim and arrival. That is simply the waiting case. Second, a factory with fewer units than the capacity gives up what it has, for example 3, and the hauler still returns at once, because a partial load is worth more than a trip spent waiting. Third, the ordering inside performWorkAction is unchanged. The carrying check still runs before fetch and wait, so after unloading the same call still looks for the next task. A waiting fetch does not fall through into the wait block, because currentActivity stays fetchingHaulItem. The log texts in the fetch step change to report the load and what remains. These are messages only and nothing parses them.

The file header comment describes fetchingHaulItem as taking one target item, and that is no longer true. I reword it to say the orphan takes up to a full load and waits a while if the factory has none. The inline comment about one unit moving into the hauling inventory goes with the code it described. Nothing outside the class changes. OrphanActivityAI calls performWorkAction exactly as before. The new constants, counter and helper are private, and moveItem, getItemByItem and getAllItems are used just as they already are in this file.

A test should pin down four things. The first is the capacity split, so 8 available gives 5 carried and 3 left, and 2 available gives 2 carried and 0 left. The second is that an empty factory keeps the orphan in fetchingHaulItem for exactly HAUL_PATIENCE calls without changing its walking target, and then switches to carryingHaulItem. The third is that arriving at the warehouse with an empty inventory, when the warehouse has none of the item, no longer throws. The fourth is that claiming a new task after an interrupted wait starts the patience count from zero.

I am leaving the warehouse and food counter overlap in startWorking alone, along with the missing handling of waitForNewKitchenFood. Both are real, but they concern the food counter, not the hauling loop this change is about.

@@ -2,8 +2,9 @@
  * Runs the work flow at the orphan's job facility. When the orphan arrives, startWorking picks a
  * mode by facility kind: warehouses wait for hauling, food counters wait for kitchen food, and
  * other facilities do production, which advances the main task by one unit each tick. Hauling
- * loops from waitForHauling, to fetchingHaulItem (walk to a connected facility and take one target
- * item), to carryingHaulItem (walk back and unload into the warehouse), and back to
+ * loops from waitForHauling, to fetchingHaulItem (walk to a connected facility and take up to a
+ * full load of the target item, waiting there a while if it has none), to carryingHaulItem (walk
+ * back and unload into the warehouse), and back to
  * waitForHauling. The sub-task slot holds the claimed hauling task.
  */
 package unwanted.ai;
@@ -17,6 +18,13 @@
 
 public abstract class OrphanWorkAI extends OrphanStudyAI {
 
+	// Largest number of units an orphan carries back from a factory in one trip.
+	private static final int HAUL_CAPACITY = 5;
+	// Number of work ticks an orphan waits at an empty factory before walking back empty-handed.
+	private static final int HAUL_PATIENCE = 20;
+	
+	private int haulWaitTicks = 0;
+
 	public OrphanWorkAI(Unit setHost, Map setMap) {
 		super(setHost, setMap);
 	}
@@ -27,6 +35,13 @@
 				getMainTask().performTask(1);
 			}
 		}
+	}
+	
+	private int availableHaulItems(){
+		if(getSubTaskFacility().outputItems.getItemByItem(getSubTask().targetItem) == null){
+			return 0;
+		}
+		return (int) getSubTaskFacility().outputItems.getItemByItem(getSubTask().targetItem).amount;
 	}
 	
 	public void startWorking(){
@@ -69,25 +84,35 @@
 			getMainTaskFacility().outputItems.getAllItems(orphanHost.haulingInventory);
 			
 			
-			Log.info("After unload: " + getMainTaskFacility().outputItems.getItemByItem(getSubTask().targetItem).amount + " items now");
+			if(getMainTaskFacility().outputItems.getItemByItem(getSubTask().targetItem) != null){
+				Log.info("After unload: " + getMainTaskFacility().outputItems.getItemByItem(getSubTask().targetItem).amount + " items now");
+			}
 			currentActivity = taskType.waitForHauling;
 		}
 		
 		if(currentActivity == taskType.fetchingHaulItem ){
-			Log.info("Will haul from factory now.");
-			if(getSubTaskFacility().outputItems.getItemByItem(getSubTask().targetItem) != null){
-				Log.info("Has " + getSubTaskFacility().outputItems.getItemByItem(getSubTask().targetItem).amount + " of target item.");
-				// One unit of the target item moves from the factory's output into the orphan's
-				// hauling inventory.
-				orphanHost.haulingInventory.moveItem(getSubTask().targetItem, getSubTaskFacility().outputItems, 1);
+			int available = availableHaulItems();
+			if(available > 0){
+				// Take as much as the factory has, up to what one orphan can carry.
+				int load = Math.min(HAUL_CAPACITY, available);
+				Log.info("Will haul " + load + " of " + available + " target items from factory now.");
+				orphanHost.haulingInventory.moveItem(getSubTask().targetItem, getSubTaskFacility().outputItems, load);
+				Log.info("After retrieval " + availableHaulItems() + " of target item.");
+				haulWaitTicks = 0;
+				currentActivity = taskType.carryingHaulItem;
+			} else if(haulWaitTicks < HAUL_PATIENCE){
+				// Nothing to take yet: stay at the factory and try again on the next work tick.
+				haulWaitTicks++;
+			} else {
+				Log.info("Factory has no target item, going back empty-handed.");
+				haulWaitTicks = 0;
+				currentActivity = taskType.carryingHaulItem;
 			}
-			if(getSubTaskFacility().outputItems.getItemByItem(getSubTask().targetItem) != null){
-				Log.info("After retrieval " + getSubTaskFacility().outputItems.getItemByItem(getSubTask().targetItem).amount + " of target item.");
+		
+			if(currentActivity == taskType.carryingHaulItem){
+				setTargetFacility(getMainTaskFacility());
+				setWalkingTargetToFacility();
 			}
-			currentActivity = taskType.carryingHaulItem;
-		
-			setTargetFacility(getMainTaskFacility());
-			setWalkingTargetToFacility();
 			
 		}
 		
@@ -101,6 +126,7 @@
 					getSubTaskSlot().relatedTask = f.haulingTasks.get(0);
 					f.haulingTasks.remove(0);
 					currentActivity = taskType.fetchingHaulItem;
+					haulWaitTicks = 0;
 					
 					setTargetFacility(f);
 					setWalkingTargetToFacility();
